The translator can only be called with LanguageEnum constants, whose names are Chinese language names. Callers that hold a language code instead, such as "en" from a settings file or "zh-CN" from a browser header, have to write their own mapping from code to constant. Each such mapping must separately cope with upper-case letters, hyphens versus the enum's underscores, and the two constants that share "ko". We want a supported way to resolve a code to a language and to translate directly with codes. It should give a clear error for unknown codes and send exactly the same codes to the service as today.

Today `translate` accepts only `LanguageEnum` values for the source and target. It builds the query from `source.getLanguage()` and `target.getLanguage()`, so the service only ever sees the short code stored in each constant. The enum has a public `getLanguage` going from constant to code, but nothing going the other way. A caller who starts from a code string has no entry point into this class other than looping over `values()` themselves.

That gap matters because codes are what usually come from outside. Configuration files, request parameters and locale headers carry "en", "ja", "zh-CN" and the like, not 英语 or 简体中文. The enum also stores some codes in a form those sources rarely use. 简体中文 is "zh_cn" with an underscore and lower case, while the common spelling elsewhere is "zh-CN". A naive caller-side `equals` on the raw string would therefore miss the most common Chinese variant.

I want a static lookup on the enum itself, `fromCode(String)`, plus a convenience `translateByCode(String, String, String)` on the util class that resolves both codes and delegates to the existing `translate`. I avoid overloading `translate` with three `String` parameters. An overload would make any call that passes bare `null`s as the first two arguments ambiguous at compile time, and a distinct name keeps current call sites untouched. The delegation also means the request is built in exactly one place. Whatever constant the lookup finds, the parameter sent as sl or tl is still that constant's stored code. "zh-CN" in therefore still means "zh_cn" on the wire, and the protocol does not change.

The lookup normalises both sides the same way. It trims, lower-cases with `Locale.ROOT` and turns '-' into '_'. `Locale.ROOT` matters because a default-locale `toLowerCase` on a Turkish system would turn "ID" into a dotless-i string and miss 印度尼西亚语. That requires a new import of `java.util.Locale` next to the existing `HashMap` and `Map` imports. I normalise the constant's code too, not just the input. Then a constant whose code has been changed through `setLanguage` to something like "pt-BR" still matches an input of "pt_br".

I considered building a static `Map` from code to constant in a static block after the constant list, which is the usual pattern for reverse lookups. Here it would be wrong. The `language` field is not final, and its comment already warns that `setLanguage` changes the shared constant for the whole JVM. A map built at class initialisation would silently go stale after such a call. Scanning `values()` on each lookup costs about a hundred comparisons. That is nothing next to the HTTP round trip that follows, and it always reflects the current codes. I still mend that field comment so it says `setLanguage` also affects `fromCode`.

Duplicate codes need a defined answer. 朝鲜语 and 韩语 both carry "ko", as the enum's own comment notes. Scanning in declaration order returns the first match, 朝鲜语. For translation it makes no difference, because both send "ko". It is still a visible result of the lookup, so I extend the enum comment to say which constant "ko" resolves to, rather than leave it as an accident of iteration.

An unknown code throws `IllegalArgumentException` with the message "unknown language code: " followed by the input. A `null` code takes the same path and gives "unknown language code: null" rather than a `NullPointerException` from `trim`. Returning `null` instead would only move the failure into `translate`, where `source.getLanguage()` would throw with no hint of which code was bad. In the scan I also skip constants whose code has been set to `null` through `setLanguage`, so one broken constant cannot break lookups for all the others. "auto" resolves to 自动 like any other code. Whether it is sensible as a target stays the caller's concern, exactly as with the enum overload today.

Two examples. Today `translate(LanguageEnum.自动, LanguageEnum.英语, "你好")` sends sl=auto and tl=en, and a caller holding the strings "auto" and "EN" has no way in. With the new method, `translateByCode("auto", "EN", "你好")` resolves "EN" to "en" and finds 英语, then makes the identical request. Also, `LanguageEnum.fromCode(" zh-CN ")` normalises to "zh_cn" and returns 简体中文, while `fromCode("xx")` throws `IllegalArgumentException` with "unknown language code: xx".

Tests should pin down these cases. Exact codes should round-trip for every constant except 韩语, which should resolve to 朝鲜语. Mixed case, hyphens and surrounding blanks should be accepted. An unknown code and `null` should both throw `IllegalArgumentException`. After `setLanguage` on a constant the lookup should follow the new code, and the old value should be restored afterwards so other tests are not disturbed. For `translateByCode`, the useful check is that it throws before any network call when a code is unknown. Live translation is already the existing method's concern.

Finally, the file's header comment describes the class as driven purely by `LanguageEnum` constants. I add a sentence there saying that callers holding plain codes can now go through the code-based entry point, so the header still describes what the class offers.

@@ -2,7 +2,9 @@
  * Translates text with an HTTP GET to a public Google translate endpoint and returns the
  * translated sentences joined together. The source and target come from LanguageEnum, whose
  * constants supply the codes sent as the sl and tl parameters, and the nested JSON array in the
- * reply is walked to collect each sentence's translation.
+ * reply is walked to collect each sentence's translation. Callers that hold plain codes such as
+ * "en" or "zh-CN" can use translateByCode, which resolves them with LanguageEnum.fromCode and
+ * still sends each constant's own code.
  */
 package com.lemon.util.translate;
 
@@ -10,6 +12,7 @@
 import cn.hutool.json.JSONUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,8 +50,21 @@
     }
 
     /**
+     * 按语言代码翻译, 代码通过 LanguageEnum.fromCode 解析
+     *
+     * @param sourceCode 源语言代码, 如 "auto"
+     * @param targetCode 目标语言代码, 如 "en"
+     * @param text       需要翻译的文本
+     * @return 译文
+     * @throws IllegalArgumentException if either code matches no LanguageEnum constant
+     */
+    public static String translateByCode(String sourceCode, String targetCode, String text) {
+        return translate(LanguageEnum.fromCode(sourceCode), LanguageEnum.fromCode(targetCode), text);
+    }
+
+    /**
      * Constant names are Chinese language names and the service sees only the code, so 朝鲜语 and 韩语
-     * both send "ko".
+     * both send "ko". Looking up "ko" with fromCode gives 朝鲜语, the one declared first.
      */
     public enum LanguageEnum {
         /**
@@ -74,7 +90,7 @@
 
         /**
          * The field is not final, and setLanguage changes the code of the shared constant for
-         * every later translate call in the JVM.
+         * every later translate call and fromCode lookup in the JVM.
          */
         private String language;
 
@@ -89,5 +105,30 @@
         public void setLanguage(String language) {
             this.language = language;
         }
+
+        /**
+         * Looks up the constant whose code matches, ignoring case, surrounding blanks and the
+         * difference between '-' and '_', so "zh-CN" finds 简体中文. Constants are tried in
+         * declaration order, so "ko" gives 朝鲜语 rather than 韩语.
+         *
+         * @param code 语言代码
+         * @return 对应的语言
+         * @throws IllegalArgumentException if no constant has that code, or code is null
+         */
+        public static LanguageEnum fromCode(String code) {
+            if (code != null) {
+                String wanted = normalize(code);
+                for (LanguageEnum value : values()) {
+                    if (value.language != null && normalize(value.language).equals(wanted)) {
+                        return value;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown language code: " + code);
+        }
+
+        private static String normalize(String code) {
+            return code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        }
     }
 }
